Exam history can only be read or counted as a whole. The row count covers every user in the table, a query always loads every matching record, and there is no way to fetch one record by its id, to get a user's most recent exam, or to keep a user's history from growing without limit. History screens want the newest records of one user a page at a time, with a total to page against. That order should follow the start timestamp as a number, even though the column holding it is declared as text.

The class does three kinds of reading today. The parameterless row-count method runs "select * from" the table and returns the cursor's row count. The two list queries paste caller-supplied conditions after WHERE and AND. The second one also appends an order clause. Every read returns the whole result set. The row count ignores who owns the rows, so a screen that wants one user's total has to load that user's full list and take its size. A screen that shows history in pages has to load everything and slice it in memory. Nothing answers "give me record 7" or "give me this user's latest exam" without the caller building SQL fragments by hand.

Storage also grows without bound. Records are only removed when the table is cleared, when specific records are deleted, or when everything for one uid goes. There is no way to keep only a user's most recent exams. For an app that saves every attempt, that is the obvious next gap.

So the feature is a small set of per-user history operations. The first counts one user's records. The second loads one user's records newest first, one page at a time. The third fetches the newest record and the fourth fetches a record by its id. The fifth trims a user's history down to the newest N. They belong in this class because it already owns the table name, the column names and the row-to-object conversion through readEntity.

The ordering needs care. The table probably declares TIME as TEXT, and the writer probably stores the start timestamp as a long. Under SQLite's TEXT affinity a number written into such a column is kept as text, so ordering by TIME compares strings. Timestamps with the same number of digits sort correctly that way. Mixed lengths do not: with values 9 and 10, "order by TIME desc" puts 9 first, because "9" is greater than "10" as text. I define the order once as a private constant, newestFirst, with the value " order by CAST(TIME AS INTEGER) desc, _id desc". The CAST turns the text back into a number before comparing, so 10 comes before 9. The second key, _id desc, gives a stable order when two records share a timestamp. Without it, paging could repeat or skip a record at a page boundary. All three ordered operations use this one constant (page, latest and trim), so they cannot drift apart.

For the count I add an overload, getListSize(helper, uid). It runs "select count(*) ... where uid = ?" with the uid bound as an argument and reads column 0 after moveToFirst. It returns 0 when the database is closed, the same as the existing count. The parameterless method stays exactly as it is, because the overload only adds a second signature. Aggregating in SQL avoids building every row only to count it.

The page query is findPage(helper, uid, offset, limit). It selects with "where uid = ?", appends newestFirst, then " limit " and " offset ". The limit and offset are ints concatenated into the SQL rather than bound. That is safe because they are ints, and it sidesteps any question of how a text-bound LIMIT value would be coerced. A limit below 1 or a negative offset returns an empty list instead of reaching SQLite: a negative LIMIT means "no limit" there, which is the opposite of what a caller asking for nothing wants. For a user with 25 records, offset 20 with limit 10 returns the five oldest, newest first among them. Offset 0 with limit 10 returns the ten most recent.

findLatest is simply the first row of a page of size one, or null when the user has none. findById selects by _id with the id bound as a string, the same way the update path and the id-based delete already bind it. It returns the single row or null.

Every new read that goes through readEntity keeps "select *". readEntity resolves columns through the static name fields, and each field is filled from the first cursor that reaches it. If a narrower projection ever filled those fields, a later lookup of a missing column would leave the field empty. getColumnIndex would then probably fail on it. Selecting all columns keeps the new queries consistent with the existing ones and keeps that cache safe.

To avoid repeating the cursor loop in each new method, I add a private readAll(cur). It converts every row with readEntity into a list and closes the cursor. Its loop is the same moveToNext and add pattern the ordered list query uses today. I leave the two existing list queries untouched, so their behaviour and their callers stay exactly as they are.

Trimming is trimHistory(helper, uid, keep). It is a single delete with the where clause "uid=? and _id not in (select _id from ... where uid=? <newestFirst> limit keep)" and both placeholders bound to the uid. It returns the number of rows deleted, which the database's delete already reports. SQLite allows ORDER BY and LIMIT in that subquery. Keep 0 makes the subquery empty, so NOT IN matches all of the user's rows and removes them all. I state that in the comment. A negative keep returns 0 and deletes nothing, because a negative LIMIT would otherwise mean "keep everything" only by accident. Other users' rows never match, thanks to the outer uid condition. One statement is atomic on its own, so no transaction is needed.

All new public methods are static synchronized, like their neighbours, so they serialise on the class with the existing reads and writes. readEntity is itself synchronized on the class, and calling it from inside another synchronized method re-enters the lock, just as the batch insert already does with its single-row write.

On edge cases: a null uid is not handled specially. It goes to the bind arguments just as it does in the existing delete by uid, so callers are expected to pass a real user id, as they do there. An id with no row gives null from findById, not an exception. A closed database gives 0, null or an empty list, matching each method's return type and the early-return style used throughout.

The header comment now also mentions the per-user operations and the numeric TIME ordering, so it stays accurate. A test should insert records for two users, with timestamps of different digit lengths such as 9 and 10, and then check several things. The per-user count must exclude the other user. The page order must put 10 before 9, and pages must neither overlap nor skip at a boundary when two records share a timestamp. findLatest must return the highest timestamp, and findById must return null for an unknown id. Trimming with keep 1 must leave exactly the newest record of that user and all of the other user's records, and trimming with keep 0 must leave none of that user's.

@@ -4,7 +4,8 @@
  * database is not open. Writes turn an Examque into ContentValues, then update the row if its id
  * exists or insert it if not. Reads build a SELECT and convert each cursor row with readEntity,
  * which finds columns through static name fields filled from the first cursor seen. The static
- * synchronized methods all lock this class, so they run one at a time within it.
+ * synchronized methods all lock this class, so they run one at a time within it. Per-user methods
+ * count, page, fetch and trim one user's history newest first, ordering TIME as a number.
  */
 package com.jalvizo.xw.sqlite.db;
 
@@ -28,6 +29,11 @@
 	 * Every statement below targets this table name.
 	 */
 	public static final String tableName = "EXAMQUE";//表名
+	/**
+	 * Newest first: TIME is a TEXT column, so the stored timestamp is cast back to a number
+	 * before sorting; _id breaks ties between records that started in the same millisecond.
+	 */
+	private static final String newestFirst = " order by CAST(TIME AS INTEGER) desc, _id desc";
 	/**
 	 * These fields cache column names as a cursor spells them; each starts empty, is filled by its
 	 * same-named accessor on first use, and is then shared by all later calls and threads.
@@ -115,6 +121,35 @@
 		return i;
 	}
 	/**
+	 * 获取某用户的记录数 
+	 */
+	public synchronized static int getListSize(UseHelper helper, String uid) {
+		// Counts only the rows whose UID equals uid, with count(*) so no row data is read.
+		SQLiteDatabase mDb = helper.getReadableDatabase();
+		if (!mDb.isOpen())
+			return 0;
+		Cursor cur = mDb.rawQuery("select count(*) from " + tableName + " where uid = ?", new String[] { uid });
+		int i = 0;
+		if (cur.moveToFirst()) {
+			i = cur.getInt(0);
+		}
+		cur.close();
+		return i;
+	}
+	/**
+	 * 按id获取单条 
+	 */
+	public synchronized static Examque findById(UseHelper helper, long id) {
+		// Returns the record stored under this _id, or null when there is none or the database
+		// is closed.
+		SQLiteDatabase mDb = helper.getReadableDatabase();
+		if (!mDb.isOpen())
+			return null;
+		Cursor cur = mDb.rawQuery("select * from " + tableName + " where _id = ?", new String[] { String.valueOf(id) });
+		List<Examque> sList = readAll(cur);
+		return sList.isEmpty() ? null : sList.get(0);
+	}
+	/**
 	 * 批量获取  
 	 */
 	public synchronized static List<Examque> findList(UseHelper helper ,List<String> list) {
@@ -167,6 +202,30 @@
 		return sList;
 	}
 	/**
+	 * 分页获取某用户的记录 
+	 */
+	public synchronized static List<Examque> findPage(UseHelper helper, String uid, int offset, int limit) {
+		// Newest first by TIME; offset rows are skipped and at most limit rows returned, so
+		// offset 20 with limit 10 gives the user's 21st to 30th most recent records. A limit
+		// below 1 or a negative offset returns an empty list.
+		SQLiteDatabase mDb = helper.getReadableDatabase();
+		if (!mDb.isOpen() || limit < 1 || offset < 0)
+			return new ArrayList<Examque>();
+		// select * keeps every column in the cursor, which readEntity's name lookups need.
+		String sql = "select * from " + tableName + " where uid = ?" + newestFirst
+				+ " limit " + limit + " offset " + offset;
+		Cursor cur = mDb.rawQuery(sql, new String[] { uid });
+		return readAll(cur);
+	}
+	/**
+	 * 获取某用户最新的记录 
+	 */
+	public synchronized static Examque findLatest(UseHelper helper, String uid) {
+		// The first row of a one-record page, or null when the user has no records.
+		List<Examque> sList = findPage(helper, uid, 0, 1);
+		return sList.isEmpty() ? null : sList.get(0);
+	}
+	/**
 	 * 清空表 
 	 */
 	public synchronized static void delete(UseHelper helper ) {
@@ -205,6 +264,22 @@
 			mDb.delete(tableName,
 					"uid=?",
 					new String[] { uid });	
+	}
+	
+	/**
+	 * 只保留某用户最新的记录 
+	 */
+	public synchronized static int trimHistory(UseHelper helper, String uid, int keep) {
+		// Deletes the user's records beyond the newest keep, in the same order findPage uses,
+		// and returns how many rows went; other users' rows are untouched. keep 0 removes all of
+		// the user's records, a negative keep removes nothing.
+		SQLiteDatabase mDb = helper.getWritableDatabase();
+		if (!mDb.isOpen() || keep < 0)
+			return 0;
+		return mDb.delete(tableName,
+				"uid=? and _id not in (select _id from " + tableName + " where uid=?"
+						+ newestFirst + " limit " + keep + ")",
+				new String[] { uid, uid });
 	}
 	/**
 	 * 插入单条 
@@ -273,6 +348,18 @@
 	}
 	
 	/**
+	 * Converts every row of cur with readEntity, then closes cur.
+	 */
+	private static List<Examque> readAll(Cursor cur) {
+		List<Examque> sList = new ArrayList<Examque>();
+		while (cur.moveToNext()) {
+			sList.add(readEntity(cur));
+		}
+		cur.close();
+		return sList;
+	}
+	
+	/**
 	 * Returns the cursor's own spelling of a name matched without case, so "time" finds "TIME";
 	 * returns an empty string if nothing matches.
 	 */
